The parameterized-type constructor accepts combinations that describe no real Java type. A wrong number of type arguments goes through silently, for example Map with only one argument, or List with two. An owner type that has nothing to do with the class also goes through, for example a top-level class given an unrelated owner. The resulting objects print plausibly but never equal the types the JVM reports, so lookups keyed on them quietly miss. Construction should fail fast with a clear illegal-argument message in these cases. Every valid combination that works today must keep working.

The constructor runs one consistency check today. It refuses a missing owner for a non-static member class, meaning a class that has a declaring class and no static modifier. After that it only null-checks and canonicalizes what it is given, and it rejects primitive arguments. It never compares the `arguments` array with the type parameters that `cls` declares. It never checks that `ownerType` has anything to do with `cls`. Whatever the caller passes is stored in `ownerType`, `rawType` and `typeArguments`, and `equals`, `hashCode` and `toString` all work from those fields.

Take `new ParameterizedTypeImpl(null, Map.class, String.class)`. It builds an object whose `getActualTypeArguments()` returns one element, although `Map` declares two type parameters. Its `toString` is probably "java.util.Map<java.lang.String>". No reflective type can ever equal it, so any cache or registry keyed by type never finds it, and the caller gets no sign of why.

The owner side has the same gap. `new ParameterizedTypeImpl(String.class, ArrayList.class, Integer.class)` is accepted and stores `String` as the owner. `ArrayList` is a top-level class, so the type the JVM reports for `ArrayList<Integer>` has a null owner. Because `hashCode` folds the owner's hash into the result, and `equals` probably compares owners too, this object is unequal to the real type even though `toString` never shows the owner. That makes the mismatch especially hard to spot.

I want the constructor to reject both cases right after the existing owner check and before any field is assigned. That way no half-built object exists, and it mirrors how the existing check throws through `ThreadUtils.throwIllegalArgumentMessage` followed by `throw null;`. I split the work into two private static helpers next to the other code, one for the owner and one for the argument count. The constructor stays readable and each rule gets its own message.

For the owner, I compare against `cls.getEnclosingClass()` rather than `getDeclaringClass()`. The two agree for member classes, and `getEnclosingClass()` also covers local and anonymous classes, where a caller may legitimately have an owner in hand. If the enclosing class is null, the class is top-level and any supplied owner is wrong. If the owner's raw class is not assignable to the enclosing class, the owner does not enclose `cls`.

Extracting the owner's raw class needs a small `rawClassOf` helper. It handles a plain `Class` and a `ParameterizedType` whose raw type is a `Class`. Anything else, such as a wildcard or type variable, yields null and is rejected, because neither can be an owner. I use `isAssignableFrom` instead of strict equality so that a subclass of the outer class is still accepted as the owner. The inner instance can belong to such a subclass, and that leniency avoids breaking resolution code that substitutes a more specific owner. A static nested class given its outer class as owner passes, as it does today. The missing-owner rule is untouched.

For the arguments, the rule is simply that `arguments.length` must equal `cls.getTypeParameters().length`. Non-generic classes, arrays and primitives declare zero parameters, so a call with no arguments for them still passes. The zero-length branch in `toString` still serves those calls. A generic class with zero arguments is now refused, because that is a raw type posing as a parameterized one. A null `arguments` array still fails with a `NullPointerException`, now at the length read in `checkArgumentCount` instead of at the length read passed to `Arrays.copyOf`, so callers see the same exception type.

Under the new lines, the `Map.class, String.class` call probably throws an `IllegalArgumentException` reading "java.util.Map expects 2 type argument(s) but got 1". The `ArrayList` call with a `String` owner throws with "Owner type class java.lang.String given for top-level class java.util.ArrayList". A correct `Map.class, String.class, Integer.class` builds exactly as before, as does a non-static inner class with its generic outer type as owner. The messages are new text, and the earlier "Must specify owner type for " message stays as it was.

Tests should pin down a few things. Too few and too many arguments each throw. Zero arguments for a non-generic class still construct. An owner for a top-level class throws, and so does an unrelated owner for a member class. A parameterized owner whose raw type is the enclosing class, or a subclass of it, is accepted. Each valid construction should also still compare equal to the matching type obtained by reflection.

@@ -18,6 +18,10 @@
             ThreadUtils.throwIllegalArgumentMessage(TextConcat.withClass(cls, "Must specify owner type for "));
             throw null;
         }
+        if (ownerType != null) {
+            checkOwnerType(ownerType, cls);
+        }
+        checkArgumentCount(cls, arguments);
         this.ownerType = ownerType == null ? null : DrawableLoader.canonicalize(ownerType);
         this.rawType = DrawableLoader.canonicalize(cls);
         Type[] copyOf = Arrays.copyOf(arguments, arguments.length);
@@ -50,6 +54,17 @@
         return this.rawType;
     }
 
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         int hashCode = this.rawType.hashCode();
@@ -76,4 +91,25 @@
         sb.append(">");
         return sb.toString();
     }
+
+    private static void checkOwnerType(Type ownerType, Class<?> cls) {
+        Class<?> enclosing = cls.getEnclosingClass();
+        if (enclosing == null) {
+            ThreadUtils.throwIllegalArgumentMessage("Owner type " + ownerType + " given for top-level " + cls);
+            throw null;
+        }
+        Class<?> ownerClass = rawClassOf(ownerType);
+        if (ownerClass == null || !enclosing.isAssignableFrom(ownerClass)) {
+            ThreadUtils.throwIllegalArgumentMessage("Owner type " + ownerType + " does not enclose " + cls);
+            throw null;
+        }
+    }
+
+    private static void checkArgumentCount(Class<?> cls, Type[] arguments) {
+        int expected = cls.getTypeParameters().length;
+        if (arguments.length != expected) {
+            ThreadUtils.throwIllegalArgumentMessage(cls.getName() + " expects " + expected + " type argument(s) but got " + arguments.length);
+            throw null;
+        }
+    }
 }
